The profiling options of the enterprise scheduler flags builder are only reachable as raw ints and free-form strings. The performance-counter library is the code 1 or 2, the PCM code display is 1, 2 or 3, and the loop marker is a hand-built "function_name:line" string. The setters accept anything, and a mistake only surfaces when the config is built, or later in the native scheduler. Callers should be able to pick these options by name and give a loop as a function name plus a line number. The existing int and string setters must keep working unchanged.

The builder is a thin typed front over a map from config fields to values. Every setter puts its argument under the matching field and returns the builder. Nothing is checked until build() serializes the map and parses it back in strict mode. For booleans that is enough, because a boolean cannot be wrong. The profiling setters are the weak spot. Their meaning sits in prose in the javadoc and in comments that say, in effect, "any int is accepted here".

Take setSelectPerformanceCountersLibrary(int). The javadoc says 1 means PCM and 2 means the linux perf event system, and the comment says only those codes are documented while any int is stored. setSelectPerformanceCountersPcmShowCodes(int) has three documented codes: 1 for unpacked codes, 2 for packed decimal, 3 for packed hexadecimal. A caller has to copy those numbers from the javadoc into code, where they read as magic numbers. A typo such as 4 is stored as is. setMarkLoopForProfiling(String) expects "function_name:line", and the comment there says the string is stored verbatim, so "bfs_kernel 120" or "bfs_kernel:" goes straight into the config.

I want named alternatives that live next to the setters they mirror. For the two coded settings I am adding two public nested enums, PerformanceCountersLibrary with PCM and LINUX_PERF_EVENT, and PcmShowCodes with UNPACKED, PACKED_DECIMAL and PACKED_HEXADECIMAL. Each constant carries its int code, exposed through getCode(). Each enum gets a setter overload with the same name as the int setter. The overload only delegates to the int setter with getCode(). That keeps a single place that writes each field. The stored value is the same boxed Integer either way, so the JSON produced by toInputStream(), the strict parse in build() and what getValues() reports are all identical to what the int setter gives today.

For example, setSelectPerformanceCountersLibrary(2) puts Integer 2 under SELECT_PERFORMANCE_COUNTERS_LIBRARY today and keeps doing so. The new setSelectPerformanceCountersLibrary(PerformanceCountersLibrary.LINUX_PERF_EVENT) puts exactly the same Integer 2 there. Likewise setSelectPerformanceCountersPcmShowCodes(PcmShowCodes.PACKED_HEXADECIMAL) stores 3. A saved config or a server reading these fields cannot tell which overload was used, which matters because the stored format must not change.

I keep the int setters as they are, and I do not let them reject undocumented codes. Code already calls them, and they may rely on codes the javadoc does not list. The comment already says range checks, if any, belong to the parse. Tightening them would turn calls that build fine today into exceptions. The enums are the opt-in strict path, and the int setters stay the escape hatch. Their comments get one sentence pointing to the typed overload, so the "any int is accepted" remark stays true and tells readers where the restricted variant is.

Overloading by name is safe here. The int parameter cannot receive null or an enum, and an enum argument cannot match int, so no existing call changes its target and no literal argument becomes ambiguous. I thought about a varargs or collection overload for the comma-separated counter lists too. But setSelectPerformanceCounters(String) next to a String... or Collection overload would make a literal null argument ambiguous, and a caller passing null to clear the field would stop compiling. I leave the counter strings alone.

For the loop marker I add setMarkLoopForProfiling(String functionName, int lineNumber). It checks its inputs and then delegates to the existing one-argument setter with functionName + ":" + lineNumber. A null or empty function name throws IllegalArgumentException, and so does a line number below 1. These exceptions only come from the new method, so no current caller sees a new failure. I do not reject colons in the function name, because a qualified C++ name such as ns::f legitimately contains "::". The native side probably splits at the last colon, but that still has to be checked. Rejecting colons would make the helper useless for namespaced kernels.

An example of the loop helper: setMarkLoopForProfiling("bfs_kernel", 120) stores "bfs_kernel:120", the same string a caller would hand-write for the one-argument setter today. setMarkLoopForProfiling("ns::bfs", 7) stores "ns::bfs:7". setMarkLoopForProfiling("bfs_kernel", 0) throws IllegalArgumentException with "line number must be positive, got 0". The one-argument form still accepts "bfs_kernel:0" verbatim, as its comment promises.

For null enum arguments I do not write a special guard. The overload calls getCode() on its argument, so null fails at once with a NullPointerException, and the javadoc says the argument must not be null. That matches the builder's existing style, where passing a null map to putAll fails the same way without a dedicated check.

I do not make PcmShowCodes depend on the chosen library, even though the javadoc says the codes are meaningful only with PCM. Setters in this builder are order-free. A caller may set the display codes before the library, and a later putAll may replace the library. A cross-field check in a setter would therefore depend on call order. If such a rule is wanted at all, it belongs with the strict parse in build().

The nested enums are public and nested in the builder rather than in EnterpriseSchedulerFlagsConfig. That keeps the change to this class, and the enums exist only to feed these setters. getCode() is public so callers can compare values from getValues() against a constant or log the raw code. I also extend the class javadoc with one sentence that mentions the typed alternatives, so someone browsing the builder finds them without reading every setter.

Nothing else in the class has to move. The constructors, putAll, clear, build, toInputStream, getValues and toString work on the map and never see which overload filled it. buildEnterpriseSchedulerFlagsConfig passes its consumer the same builder type, so setup lambdas from the config builders can use the new overloads directly. Their existing calls to new EnterpriseSchedulerFlagsConfigBuilder() and build() are untouched.

A test should check that each enum overload leaves getValues() equal to the int setter with the matching code. It should also check that building both gives equal configs, and that getCode() returns 1 and 2 for the library constants and 1, 2 and 3 for the display constants. For the loop helper it should check the "name:line" string for a plain name and for a name containing "::". It should check that an empty name, a null name and line numbers 0 and -1 throw IllegalArgumentException. It should also pin that the int setters still accept an undocumented code such as 4 and that the one-argument loop setter still stores its string verbatim.

@@ -12,6 +12,10 @@
 
 /**
  * Builder for {@link EnterpriseSchedulerFlagsConfig}.
+ *
+ * <p>Profiling settings that take numeric codes can also be set through the typed
+ * {@link PerformanceCountersLibrary} and {@link PcmShowCodes} constants, and the loop to mark for
+ * profiling can be given as a function name and a line number.
  */
 public final class EnterpriseSchedulerFlagsConfigBuilder {
 
@@ -356,6 +360,31 @@
   }
 
   /**
+   * Sets loop to mark for profiling from its function name and line number.
+   *
+   * @param functionName
+   *          name of the function containing the loop; qualified names such as {@code ns::f} are
+   *          allowed
+   * @param lineNumber
+   *          line number of the loop, starting at 1
+   *
+   * @return this builder for fluent chaining
+   *
+   * @throws IllegalArgumentException
+   *           if the function name is null or empty, or the line number is less than 1
+   */
+  public EnterpriseSchedulerFlagsConfigBuilder setMarkLoopForProfiling(String functionName, int lineNumber) {
+    if (functionName == null || functionName.isEmpty()) {
+      throw new IllegalArgumentException("function name must not be empty");
+    }
+    if (lineNumber < 1) {
+      throw new IllegalArgumentException("line number must be positive, got " + lineNumber);
+    }
+    // Produces the same "function_name:line" string that the one-argument setter stores verbatim.
+    return setMarkLoopForProfiling(functionName + ":" + lineNumber);
+  }
+
+  /**
    * Sets performance counters to profile.
    *
    * @param selectPerformanceCounters
@@ -397,10 +426,25 @@
   public EnterpriseSchedulerFlagsConfigBuilder
       setSelectPerformanceCountersLibrary(int selectPerformanceCountersLibrary) {
     // Only the codes 1 and 2 are documented, but any int is accepted here. Range checks, if any,
-    // happen when the config is parsed.
+    // happen when the config is parsed. The overload taking a PerformanceCountersLibrary is
+    // limited to the documented codes.
     values.put(EnterpriseSchedulerFlagsConfig.Field.SELECT_PERFORMANCE_COUNTERS_LIBRARY,
         selectPerformanceCountersLibrary);
     return this;
+  }
+
+  /**
+   * Sets the library to use to gather performance counters.
+   *
+   * @param library
+   *          library to use to gather performance counters; must not be null
+   *
+   * @return this builder for fluent chaining
+   */
+  public EnterpriseSchedulerFlagsConfigBuilder
+      setSelectPerformanceCountersLibrary(PerformanceCountersLibrary library) {
+    // Stores the same Integer as the int setter, so the serialized config is unchanged.
+    return setSelectPerformanceCountersLibrary(library.getCode());
   }
 
   /**
@@ -416,10 +460,24 @@
   public EnterpriseSchedulerFlagsConfigBuilder
       setSelectPerformanceCountersPcmShowCodes(int selectPerformanceCountersPcmShowCodes) {
     // Documented codes are 1, 2 and 3, and they are meaningful only with PCM. This setter does not
-    // check the library choice or the range.
+    // check the library choice or the range. The overload taking PcmShowCodes is limited to the
+    // documented codes.
     values.put(EnterpriseSchedulerFlagsConfig.Field.SELECT_PERFORMANCE_COUNTERS_PCM_SHOW_CODES,
         selectPerformanceCountersPcmShowCodes);
     return this;
+  }
+
+  /**
+   * Sets how actual PCM codes sent to PMU are displayed. Use only with PCM libraries.
+   *
+   * @param showCodes
+   *          how to print the PCM codes; must not be null
+   *
+   * @return this builder for fluent chaining
+   */
+  public EnterpriseSchedulerFlagsConfigBuilder setSelectPerformanceCountersPcmShowCodes(PcmShowCodes showCodes) {
+    // The library choice is still not checked, since setters may be called in any order.
+    return setSelectPerformanceCountersPcmShowCodes(showCodes.getCode());
   }
 
   /**
@@ -525,4 +583,58 @@
     return this;
   }
 
+  /**
+   * Libraries that can gather performance counters, for
+   * {@link #setSelectPerformanceCountersLibrary(PerformanceCountersLibrary)}.
+   */
+  public enum PerformanceCountersLibrary {
+    /** The PCM library. */
+    PCM(1),
+    /** The linux perf event system. */
+    LINUX_PERF_EVENT(2);
+
+    private final int code;
+
+    PerformanceCountersLibrary(int code) {
+      this.code = code;
+    }
+
+    /**
+     * The numeric code stored in the config for this library.
+     *
+     * @return the code
+     */
+    public int getCode() {
+      return code;
+    }
+  }
+
+  /**
+   * Ways to print actual PCM codes sent to PMU, for
+   * {@link #setSelectPerformanceCountersPcmShowCodes(PcmShowCodes)}.
+   */
+  public enum PcmShowCodes {
+    /** Prints unpacked codes. */
+    UNPACKED(1),
+    /** Prints packed codes in decimal. */
+    PACKED_DECIMAL(2),
+    /** Prints packed codes in hexadecimal. */
+    PACKED_HEXADECIMAL(3);
+
+    private final int code;
+
+    PcmShowCodes(int code) {
+      this.code = code;
+    }
+
+    /**
+     * The numeric code stored in the config for this display mode.
+     *
+     * @return the code
+     */
+    public int getCode() {
+      return code;
+    }
+  }
+
 }
